When an announcement goes out with attachments, a photo, document or audio file can be dropped without anyone learning of it. The file may be missing, fail the size check, get no signed URL or fail during the upload itself. The announcement is still sent, just without that file, and the sender believes everything arrived. The code that starts the upload should be able to find out which files were left out and why, before the announcement is handed on for sending. Sending itself should work as it does today, and existing listeners should keep working unchanged.

The present code treats every attachment that does not make it as a non-event. The document and audio loops test existence and size in one condition and do nothing when it is false. The photo loop nests the same two checks around the compression step, again with no else. In uploadFile the signed-URL branch has no alternative path, and the onFailure callback has an empty body. Four different outcomes therefore end the same way: no entry in the shared JsonArray, and no word to anybody.

The only trace is an absence. The send callback gets the original path lists and the array, so a receiver could compare sizes and notice that three paths produced two descriptors. It could not tell which path is missing, because a descriptor carries format, public_id, url and fileName, none of which is the local path. It could not tell the reason either. The cause has to be recorded at the point where each decision is taken, since the information is gone one line later.

The obvious place for the news would be UploadListener, but I rule out a new method there. SendNewNoticeService implements that interface directly, and another abstract method would stop it compiling. A default method would depend on the language level and minimum platform version of the build, which I would have to check first. A second, optional listener with a single method avoids the question: whoever wants the information registers for it, and nobody else has to move.

I also consider stopping the announcement when a file is lost. That changes what users get today, and it is a product decision that does not belong in the upload task. The same goes for retrying. So the routing stays as it is, and the new call comes just before it. A receiver then knows about the gaps by the time the send callback arrives, and can warn the user or mention them in its own interface.

One call per announcement seems better to me than one call per file. A screen or notification that wants to say two files were left out needs the complete set, and with per-file calls it would have to do its own collecting. The task gathers the files in a list, clears it at the start of uploadAnnouncement, and passes a copy on after the audio step. If the list is empty there is no call at all, so a clean run looks the same as now to everyone.

There is also a getter that returns a copy. The upload helpers are public, so code may call uploadDocs or uploadPhotos without going through uploadAnnouncement, and in that case no summary call is made. The getter covers that use. SendNewNoticeService calls doInBackground directly on a task it has just created, so it could equally ask the task afterwards instead of registering a listener.

Photos need the most care. The loop replaces imageFile with whatever compressFile returns, and that is probably a different file in some temporary place. If uploadFile reported the path of the file it was given, a failed photo would show up under a path the caller never supplied. I therefore carry the path from mImageIdList alongside the file. A private uploadFile takes both, and the public one keeps its signature and passes the file's own path.

Take a document list holding /docs/gone.pdf, which does not exist, and /docs/plan.pdf, which exists and passes the size check. Under the present lines the first fails the condition and the loop moves on, the second is uploaded, and nothing is said about the first. Under the new lines the second is uploaded in the same way, and the first is recorded with its path and the reason MISSING. The listener, if set, then gets a list of one entry before the send call.

Now take a photo /photos/a.jpg that compresses to /tmp/b.jpg and whose upload ends in onFailure with an exception. Today that exception disappears in the empty body. With the change there is an entry with path /photos/a.jpg, reason UPLOAD_FAILED and the exception as its cause. If the response had instead held no signed URL, the reason would be NO_SIGNED_URL with a null cause, because the condition in uploadFile sees only that there is nothing to upload to.

The order of the checks stays as it is. A missing photo is never handed to the compressor, and the size check still applies to the compressed result, so a large image that shrinks enough is still uploaded. I turn the photo loop's nesting into an early continue so that each outcome has its own visible branch. For the size check I name the reason SIZE_REJECTED and not something like too large, since AppUtils.isValidFileSize only says yes or no, and I do not want to claim more than it does.

Threading deserves a thought. The uploader's callback adds to the shared array immediately before that array is used for sending, so upload() is probably synchronous, but DirectFileUploader decides that and it still has to be checked. I use a synchronized list, and copy it through the ArrayList constructor, so a callback from another thread cannot corrupt the record. If the upload did finish late, its failure would miss the summary call, though the getter would still show it. The descriptor array would have the same weakness already.

Clearing at the start of uploadAnnouncement matters if someone calls that method more than once on the same task. Without it the second summary would repeat the files of the first. The copy matters for the same reason: a receiver that keeps the list should not find it emptied later by the next run.

Some comments become false and have to follow. The one on uploadDocs says the other files are skipped silently, the one in uploadFile says a file without a URL is skipped, and the one at the callback says onFailure does nothing. The UploadListener callbacks themselves keep their parameters, so nothing there needs rewriting.

A test should pin down one case per reason, and for photos it should check that the reported path is the one from the list even when compressFile returns another file. It should confirm that the summary comes before the send callback and carries the same sender id, that a run without losses makes no such call, and that a task with no second listener still sends as before. Calling uploadAnnouncement twice, with a missing file only in the first call, should leave the second without a report.

@@ -32,6 +32,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -47,6 +49,16 @@
      * Supplies the access token and the signed-URL call, and is handed to each DirectFileUploader.
      */
     public ChatComponent dataManager;
+    /**
+     * Told which files were left out of an announcement. It may stay null, and it is separate from
+     * UploadListener so that existing implementations need no new method.
+     */
+    private SkippedFilesListener skippedFilesListener;
+    /**
+     * Files left out so far, in the order they were recorded. The list is synchronized because
+     * DirectFileUploader decides which thread its callback runs on.
+     */
+    private final List<SkippedFile> skippedFiles = Collections.synchronizedList(new ArrayList<SkippedFile>());
 
     public AnnouncementUploadTask(ChatComponent dataManager) {
         this.dataManager = dataManager;
@@ -56,9 +68,21 @@
         this.listener = listener;
     }
 
+    public void setSkippedFilesListener(SkippedFilesListener skippedFilesListener) {
+        this.skippedFilesListener = skippedFilesListener;
+    }
+
+    /**
+     * Returns a copy of the files left out since uploadAnnouncement last started, or since the task
+     * was created when only the upload helpers were called.
+     */
+    public List<SkippedFile> getSkippedFiles() {
+        return new ArrayList<SkippedFile>(skippedFiles);
+    }
+
     /**
      * Uploads each document path that names an existing file accepted by AppUtils.isValidFileSize,
-     * skipping the others silently. All the lists and the array are forwarded so the listener sees
+     * recording the others as skipped. All the lists and the array are forwarded so the listener sees
      * the full state.
      */
     public final void uploadDocs(int subject, ArrayList<BatchBaseModel> batchListModels,
@@ -68,9 +92,14 @@
                                  String description,
                                  JsonArray jsonArray) {
         for (int i = 0; i < mDocIdList.size(); i++) {
-            File docFile = new File(mDocIdList.get(i));
-            if (docFile.exists() && AppUtils.isValidFileSize(docFile)) {
-                uploadFile(docFile, subject, batchListModels, mImageIdList, mDocIdList, mAudioIdList, description, jsonArray);
+            String path = mDocIdList.get(i);
+            File docFile = new File(path);
+            if (!docFile.exists()) {
+                addSkippedFile(path, SkipReason.MISSING, null);
+            } else if (!AppUtils.isValidFileSize(docFile)) {
+                addSkippedFile(path, SkipReason.SIZE_REJECTED, null);
+            } else {
+                uploadFile(path, docFile, subject, batchListModels, mImageIdList, mDocIdList, mAudioIdList, description, jsonArray);
             }
         }
     }
@@ -86,12 +115,19 @@
         // and only then size-checked. A large image that compresses small enough is therefore
         // still uploaded.
         for (int i = 0; i < mImageIdList.size(); i++) {
-            File imageFile = new File(mImageIdList.get(i));
-            if (imageFile.exists()) {
-                if (listener != null)
-                    imageFile = listener.compressFile(imageFile);
-                if (AppUtils.isValidFileSize(imageFile))
-                    uploadFile(imageFile, senderId, batchListModels, mImageIdList, mDocIdList, mAudioIdList, description, jsonArray);
+            // The listed path is kept, because compression may return a different file.
+            String path = mImageIdList.get(i);
+            File imageFile = new File(path);
+            if (!imageFile.exists()) {
+                addSkippedFile(path, SkipReason.MISSING, null);
+                continue;
+            }
+            if (listener != null)
+                imageFile = listener.compressFile(imageFile);
+            if (AppUtils.isValidFileSize(imageFile)) {
+                uploadFile(path, imageFile, senderId, batchListModels, mImageIdList, mDocIdList, mAudioIdList, description, jsonArray);
+            } else {
+                addSkippedFile(path, SkipReason.SIZE_REJECTED, null);
             }
         }
     }
@@ -171,6 +207,9 @@
                                          boolean isEdit,
                                          int announcementId) {
 
+        // Each announcement reports only its own skipped files.
+        skippedFiles.clear();
+
         // Creating the array here means every upload helper and every callback shares this one
         // instance.
         if (jsonArray == null) {
@@ -190,6 +229,10 @@
         if (mAudioIdList.size() > 0) {
             uploadAudios(senderId, batchListModels, mImageIdList, mDocIdList, mAudioIdList, description, jsonArray);
         }
+
+        // Skipped files are reported before the send callback, so the receiver knows what is
+        // missing by the time the announcement is handed over.
+        reportSkippedFiles(senderId);
 
         // The routing checks are ordered: an online course wins even for an edit, an edit wins
         // over a batch list, and the batch code is used when the list is null. For example,
@@ -217,14 +260,27 @@
         // Uses the same filter as documents: only existing files that pass the size check are
         // uploaded.
         for (int i = 0; i < mAudioIdList.size(); i++) {
-            File audioFile = new File(mAudioIdList.get(i));
-            if (audioFile.exists() && AppUtils.isValidFileSize(audioFile)) {
-                uploadFile(audioFile, subject, batchListModels, mImageIdList, mDocIdList, mAudioIdList, description, jsonArray);
+            String path = mAudioIdList.get(i);
+            File audioFile = new File(path);
+            if (!audioFile.exists()) {
+                addSkippedFile(path, SkipReason.MISSING, null);
+            } else if (!AppUtils.isValidFileSize(audioFile)) {
+                addSkippedFile(path, SkipReason.SIZE_REJECTED, null);
+            } else {
+                uploadFile(path, audioFile, subject, batchListModels, mImageIdList, mDocIdList, mAudioIdList, description, jsonArray);
             }
         }
     }
 
     public final void uploadFile(File file, int subject, ArrayList<BatchBaseModel> batchListModels, ArrayList<String> mImageIdList, ArrayList<String> mDocIdList, ArrayList<String> mAudioIdList, String description, final JsonArray jsonArray) {
+        uploadFile(file.getPath(), file, subject, batchListModels, mImageIdList, mDocIdList, mAudioIdList, description, jsonArray);
+    }
+
+    /**
+     * Uploads file, and records path as skipped when that does not work out. The two differ for a
+     * compressed photo, where path is still the one the caller listed.
+     */
+    private void uploadFile(final String path, File file, int subject, ArrayList<BatchBaseModel> batchListModels, ArrayList<String> mImageIdList, ArrayList<String> mDocIdList, ArrayList<String> mAudioIdList, String description, final JsonArray jsonArray) {
         // The listener is told about the file before the signed URL is requested, with the fixed
         // values true and 1.
         if (listener != null)
@@ -236,13 +292,13 @@
         UploadResponseModel uploadResponseModel = requestUpload(jsonObject);
 
         // Only the first signed URL and key in the response are used. A null response, null data
-        // or an empty list skips this file without telling the listener.
+        // or an empty list records this file as skipped.
         if(uploadResponseModel!=null && uploadResponseModel.getData()!=null && uploadResponseModel.getData().size()>0) {
             DirectFileUploader directFileUploader = new DirectFileUploader(file, uploadResponseModel.getData().get(0).getUploadSignedUrl(), uploadResponseModel.getData().get(0).getKey(), FileUtils.getFileExtension(file), dataManager);
 
             // Each loaded attachment adds {format, public_id, url, fileName} to the shared array,
-            // which is final so this anonymous callback can capture it. onFailure does nothing, so
-            // a failed file leaves no entry.
+            // which is final so this anonymous callback can capture it. A failed file leaves no
+            // entry there; onFailure records it as skipped instead.
             directFileUploader.setCallback(new AttachmentListener() {
                 @Override
                 public void onAttachmentLoaded(Attachment attachment) {
@@ -257,11 +313,26 @@
 
                 @Override
                 public void onFailure(Exception e) {
-
+                    addSkippedFile(path, SkipReason.UPLOAD_FAILED, e);
                 }
             });
             directFileUploader.upload();
-        }
+        } else {
+            addSkippedFile(path, SkipReason.NO_SIGNED_URL, null);
+        }
+    }
+
+    private void addSkippedFile(String path, SkipReason reason, Exception cause) {
+        skippedFiles.add(new SkippedFile(path, reason, cause));
+    }
+
+    /**
+     * Makes no call when every file was uploaded.
+     */
+    private void reportSkippedFiles(int senderId) {
+        List<SkippedFile> skipped = getSkippedFiles();
+        if (skippedFilesListener != null && !skipped.isEmpty())
+            skippedFilesListener.onFilesSkipped(senderId, skipped);
     }
 
     /**
@@ -364,4 +435,59 @@
         void onUploadFinished(int arg1);
     }
 
+    /**
+     * Why a file was left out of an announcement.
+     */
+    public enum SkipReason {
+        /** The path names no existing file. */
+        MISSING,
+        /** AppUtils.isValidFileSize refused the file; for a photo, after any compression. */
+        SIZE_REJECTED,
+        /** The request for a signed URL brought back none. */
+        NO_SIGNED_URL,
+        /** The upload to the signed URL failed. */
+        UPLOAD_FAILED
+    }
+
+    /**
+     * One file that was left out of an announcement.
+     */
+    public static final class SkippedFile {
+        private final String path;
+        private final SkipReason reason;
+        private final Exception cause;
+
+        SkippedFile(String path, SkipReason reason, Exception cause) {
+            this.path = path;
+            this.reason = reason;
+            this.cause = cause;
+        }
+
+        /**
+         * The path as it stood in the photo, document or audio list.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        public SkipReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The exception passed to onFailure for UPLOAD_FAILED, and null for the other reasons.
+         */
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
+    /**
+     * Called at most once per uploadAnnouncement call, before the send callback and on the same
+     * thread, and only when at least one file was left out.
+     */
+    public interface SkippedFilesListener {
+        void onFilesSkipped(int senderId, List<SkippedFile> skippedFiles);
+    }
+
 }
